Picking a number in the phone chooser dialog sometimes puts the wrong number in the dialer. A number containing '#', such as one with an extension after it or a service code like *140#, loses everything from the '#' onwards. The dialer should receive exactly the number the user tapped, including any '#' characters, so they do not end up dialling a truncated number.

In `createPhoneChooserDialog`, the click listener builds the dial intent with `Uri.parse("tel:" + adapter.getItem(which))`. It joins the item's string form onto the scheme and then lets the URI parser split the result. For a URI, '#' is the fragment separator. So `Uri.parse` treats everything after the first '#' as a fragment, not as part of the number. The dialer reads only the scheme-specific part. Any number with '#' in it is therefore cut short, and '%' sequences would be decoded.

Some examples. An item "02188776655#12" currently gives a URI whose scheme-specific part is "02188776655", with "12" as the fragment. The dialer shows 02188776655 and the extension is gone. An item "*140#" currently reaches the dialer as "*140", which is a different code. With the fix, both reach the dialer unchanged: "02188776655#12" and "*140#".

The fix is to stop parsing a string we assembled ourselves. I will pass the number as an already-decoded part with `Uri.fromParts("tel", number, null)`. That method encodes the reserved characters when the URI is written out, and the dialer decodes them back. This is the usual way to build a tel URI from arbitrary text. Calling `Uri.encode` on the number and keeping `Uri.parse` would also work, but it reads worse and is easy to get wrong later. I will move the intent building into a small private helper next to the other private helpers. The helper's comment records why '#' matters, so nobody goes back to string concatenation. The listener itself stays a one-liner.

While I am there, I will trim the item's string form. Padding from an adapter's `toString` would otherwise travel into the dialer as encoded spaces at the edges. Inner spaces and dashes stay as they are, because the dialer handles those itself. Everything else in the dialog keeps its current behaviour: the title, the chooser with its title, `ACTION_DIAL` filling the dialer without placing the call, and the cancel button that only dismisses. The only change a caller will notice is that '#' and surrounding whitespace now come through correctly. `CenterDetailActivity` passes its contacts adapter and needs no change. The existing comment above `setAdapter` says items are "appended to "tel:"". That will no longer be true, so I will reword it.

A null item would still become the string "null", as it does today. I am leaving that alone. A test should cover three cases. First, an intent built from "02188776655#12" has a data part whose `getSchemeSpecificPart()` equals "02188776655#12" and whose fragment is null. Second, "*140#" comes back intact. Third, a plain number such as "09121234567" still produces `tel:09121234567` with action `ACTION_DIAL`.

@@ -23,12 +23,13 @@
     public static Dialog createPhoneChooserDialog(final Context context, final ListAdapter adapter){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("انتخاب شماره تلفن");
-        // The tapped item's string form is appended to "tel:", so adapter items must render as
-        // plain numbers; ACTION_DIAL only fills in the dialer and does not place the call.
+        // The tapped item's string form (trimmed) becomes the number shown in the dialer, so
+        // adapter items must render as numbers; ACTION_DIAL only fills in the dialer and does
+        // not place the call.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adapter.getItem(which)));
+                Intent callIntent = createDialIntent(adapter.getItem(which));
                 context.startActivity(Intent.createChooser(callIntent, "تلفن"));
             }
         });
@@ -118,6 +119,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the dial intent for a phone chooser item. The number is handed over as the
+     * scheme-specific part rather than parsed from "tel:" + number, so characters such as '#'
+     * (extensions, service codes) stay in the number instead of being read as a URI fragment
+     * and dropped before the dialer sees them.
+     */
+    private static Intent createDialIntent(Object item) {
+        String number = String.valueOf(item).trim();
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
     private static void openLocationSettings(Context context) {
         Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
